The manual goals, food library and recipes tests each push one long chain of unrelated jobs through a single case. When an early step breaks, everything after it goes unchecked, and the failure name says little about which screen job is at fault. Each job should have a case of its own that sets up its own starting point, with every present check kept. Some neighbouring behaviour is also unpinned and should be covered: manual targets whose calories add up, the title length limits, portions below one, and diary meals surviving deletion of the saved meal behind them.

The goals case does four things in a row. It saves manual targets over a calorie mismatch, disables goals from a picked date, reads the history, and clears everything. Each stage leans on the one before: the disabling stage waits for three revisions because g1 and the freshly saved manual goal are already there. If the mismatch confirmation breaks, disabling, history and clearing are never reached, and all I learn is that a very long test name is red.

The food library and recipes cases have the same shape. The first saves a recent meal, uses it, rescales it, then goes to the profile tab to delete it, waiting for two and then three records on the way. The second filters and searches the list, then goes on to ingredient weights and on again to adding a meal. These are separate jobs that share only an opening state.

So I give each job its own case and build its opening state explicitly. For goals the repository helper already lets me store g1 from today and g2 from the tenth of next month, which is the arrangement the manual form produces halfway through the present case. Disabling, history and clearing can start there without passing through the form at all.

Disabling stays a screen action in all three of those cases, through a shared disableGoals helper. I could store a disabled revision directly, but I would have to guess what targets the app gives one. Going through the screen also keeps two things the present chain checks in passing: that the history still lists both goals with a disabled revision between them, and that clearing takes the disabled revision too. The helper waits for one revision more than it found, so it is not tied to a total.

The alternative is to keep the long cases and put more messages on their assertions. That would label the failing step better but would still hide every later one, so I don't take it. Fixed test ordering with shared state is worse still, since it makes the dependence between jobs permanent.

Splitting also shows a gap on the goals form. The present inputs are 2000 kcal with 150 g protein, 70 g fat and 250 g carbs. At 4, 9 and 4 kcal per gram that is 600 + 630 + 1000 = 2230, so the warning is due, and the case confirms that applying stores nothing until it is accepted. Nothing here says what happens when the figures agree, and a form that always warned would pass this case.

I therefore run the same three nutrients with 2230 entered. The new case expects no warning node and a second revision stored by a single apply, with no acceptance in between. The second half matters more than the first: an absent node might merely be off screen, whereas a goal saved without confirmation cannot be explained that way.

For the food library the opening state is a template, and I save it through the screen, because the lines here show no direct way to store one. A helper stores the soup as r1, saves it from the recent meals and leaves the library on its saved tab. The case that checks saving itself does not use the helper, since it has to exercise the refusals on the way.

The title message promises 1 to 120 characters, yet only a blank title is tried. I add a title of 121 characters to the refusals and a separate case where exactly 120 is accepted. The check probably sits behind the save button, as the blank refusal suggests. The message from the blank attempt may still be showing when the longer title is tried, so the stronger evidence is that nothing is stored and that the same form then takes the good title, leaving exactly one template.

One detail could get lost in the split. After using the template, the present case reopens the library from today and taps the portion button without choosing a tab, so it silently relies on the library opening on saved meals. I make that an explicit check at the end of the case that uses a template. That case also asserts that one meal equals the soup with its mood and one equals the soup without it, where today only the second is counted.

Portions are the clearest arithmetic. With a factor of 1,5 the soup's 200 to 200 kcal estimate should become 300 to 300, but the present check reads only the maximum, so an unscaled minimum would pass. The new check compares both ends. A second case uses 0,5, one of the factors the refusal message itself suggests, and expects 100 at both ends with the amount reading 0,5 × исходная порция (300 г).

Deletion keeps its route through the profile tab. Before deleting, the case adds a meal from the template, and afterwards it expects that meal still in the diary while the saved list is empty. A record holds a meal payload of its own, so this should hold; if deletion ever reached into records, the user would lose history, and that deserves to be caught.

For recipes, the snack filter is now tried with an empty query as well, so its empty result alongside a search is no longer its only appearance. The lentils read 100 g at 2 portions, so 1,5 portions should read 75 g, which ties the weight to the field and not to one fixed entry. Zero still has to show the prompt in place of weights. The adding case keeps the order of refusal at zero followed by success at 1,5, and now also asserts that the refusal records no meal.

Two points need care in the helpers. The manual form helper must return the picked date, because the stored start is compared with it, and the seeded later goal must use the same tenth of next month so the history check keeps its meaning. Everything goes through driver calls these cases already make, so no import changes. What remains to be confirmed by running is the screens' behaviour at the newly tried values, chiefly the 121-character title and the half portion.

@@ -85,6 +85,78 @@
         return date
     }
 
+    /** Opens the goals screen through the profile tab. */
+    private fun openGoals() {
+        click("tab.profile")
+        click("profile.goals")
+    }
+
+    /**
+     * Stores g1 from today and g2 from the 10th of next month, past the repository's front door,
+     * and returns the later date.
+     */
+    private fun seedTwoGoals(): LocalDate {
+        val later = today.plusMonths(1).withDayOfMonth(10)
+        goal("g1", today)
+        goal("g2", later)
+        return later
+    }
+
+    /**
+     * Fills the manual form with the given calories beside 150 g protein, 70 g fat and 250 g carbs,
+     * starts it on the 10th of next month and asks for the preview. Returns the start date.
+     */
+    private fun previewManualGoal(kcal: String): LocalDate {
+        scrollClick("goals.manual")
+        input("goals.manual.calories", kcal)
+        input("goals.manual.protein", "150")
+        input("goals.manual.fat", "70")
+        input("goals.manual.carbs", "250")
+        val from = pickDate("goals.effectiveDate", 10)
+        scrollClick("goals.preview")
+        return from
+    }
+
+    /** Disables goals from the 5th of next month on the open goals screen; returns that date once stored. */
+    private fun disableGoals(): LocalDate {
+        val before = goals().size
+        scrollClick("goals.disable")
+        val off = pickDate("goals.disableDate", 5, scroll = false)
+        click("goals.disable.confirm")
+        waitFor { goals().size == before + 1 }
+        return off
+    }
+
+    /** Opens the food library through the repeat link on today. */
+    private fun openLibrary() {
+        onToday("today.repeatMeal")
+        click("today.repeatMeal")
+    }
+
+    /**
+     * Stores soup as r1, saves it from the recent meals under the title and leaves the library
+     * open on its saved meals.
+     */
+    private fun saveSoupTemplate(title: String = "Борщ дома") {
+        store("r1", soup)
+        openLibrary()
+        click("food.tab.recent")
+        click("food.save.r1")
+        input("food.title", title)
+        click("food.title.save")
+        waitFor { stored().savedMeals.isNotEmpty() }
+        click("food.tab.saved")
+    }
+    private fun savedSoup() = stored().savedMeals.single()
+    private fun meals() = day().records.map { it.payload as EntryPayload.Meal }
+
+    /** Opens the recipe list through the profile tab and the food library. */
+    private fun openRecipes() {
+        click("tab.profile")
+        click("profile.food")
+        click("food.recipes")
+    }
+
     @Test fun profileShowsTheGoalInForceAndTheLatestWeightAndOpensEachDestination() {
         // g1 started three days ago with 1800 kcal and g2 starts in three days, so the profile
         // must show 1800, the goal in force today.
@@ -165,18 +237,11 @@
         assertEquals(added.removePrefix("Сколько пить воды?\n\n"), draft())
     }
 
-    @Test fun manualTargetsWarnOnAMismatchAndGoalsAreSavedFromADateDisabledListedAndCleared() {
+    @Test fun manualTargetsThatMissTheirCaloriesAreSavedOnlyAfterTheMismatchIsAccepted() {
         // g1 from today exists before the manual goal, so the list starts with one revision.
         goal("g1", today)
-        click("tab.profile")
-        click("profile.goals")
-        scrollClick("goals.manual")
-        input("goals.manual.calories", "2000")
-        input("goals.manual.protein", "150")
-        input("goals.manual.fat", "70")
-        input("goals.manual.carbs", "250")
-        val from = pickDate("goals.effectiveDate", 10)
-        scrollClick("goals.preview")
+        openGoals()
+        val from = previewManualGoal("2000")
         // At 4, 9 and 4 kcal per gram, 150 g protein, 70 g fat and 250 g carbs give 600 + 630 +
         // 1000 = 2230 kcal against the 2000 entered, and the energy warning must appear.
         tag("goals.energy.warning").assertExists()
@@ -189,21 +254,47 @@
         waitFor { goals().size == 2 }
         // The new revision starts on the picked date and keeps all four targets as entered.
         assertEquals("$from" to NutritionTargets(2000.0, 150.0, 70.0, 250.0), goals().first { it.id != "g1" }.let { it.effectiveFrom to it.targets })
-
-        scrollClick("goals.disable")
+    }
+
+    @Test fun manualTargetsThatAddUpAreSavedWithoutAWarning() {
+        goal("g1", today)
+        openGoals()
+        // 150 g protein, 70 g fat and 250 g carbs make exactly 2230 kcal.
+        val from = previewManualGoal("2230")
+        tag("goals.energy.warning").assertDoesNotExist()
+        // One apply is enough: there is no mismatch to accept first.
+        scrollClick("goals.apply")
+        waitFor { goals().size == 2 }
+        assertEquals("$from" to NutritionTargets(2230.0, 150.0, 70.0, 250.0), goals().first { it.id != "g1" }.let { it.effectiveFrom to it.targets })
+    }
+
+    @Test fun goalsAreDisabledFromAPickedDateBesideTheEarlierRevisions() {
+        seedTwoGoals()
+        openGoals()
         // Disabling is itself a revision: a DISABLED entry from day 5 of next month, making three
         // in all.
-        val off = pickDate("goals.disableDate", 5, scroll = false)
-        click("goals.disable.confirm")
-        waitFor { goals().size == 3 }
+        val off = disableGoals()
         assertEquals("$off", goals().single { it.source == GoalSource.DISABLED }.effectiveFrom)
-
+        assertEquals(setOf("g1", "g2"), goals().filter { it.source == GoalSource.MANUAL }.map { it.id }.toSet())
+    }
+
+    @Test fun goalHistoryListsTheGoalInForceAndTheLaterOne() {
+        val from = seedTwoGoals()
+        openGoals()
+        // The disabled revision between the two must not hide either of them.
+        disableGoals()
         scrollClick("goals.history.open")
         val ru = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
         // g1, from today, is the set in force now; the manual set is listed from its later date.
         shows("С ${today.format(ru)} · действуют сейчас")
         shows("С ${from.format(ru)}", substring = true)
         click("goals.history.close")
+    }
+
+    @Test fun clearingGoalsRemovesTheWholeHistory() {
+        seedTwoGoals()
+        openGoals()
+        disableGoals()
         scrollClick("goals.clear")
         click("goals.clear.confirm")
         // Clearing removes every revision, the disabled one included.
@@ -270,33 +361,51 @@
         holds { tag(chip).assertIsSelected() }
     }
 
-    @Test fun foodLibrarySavesARecentMealWithANameUsesItChangesAPortionAndDeletesIt() {
+    @Test fun foodLibraryRefusesABadTitleAndSavesARecentMealUnderATrimmedOne() {
         store("r1", soup)
-        onToday("today.repeatMeal")
-        click("today.repeatMeal")
+        openLibrary()
         click("food.tab.recent")
         click("food.save.r1")
-        // A blank title is refused, falling outside the 1 to 120 character range.
-        input("food.title", "  ")
-        click("food.title.save")
-        shows("Название блюда — от 1 до 120 символов, без переноса строки")
-        assertEquals(emptyList<Any>(), stored().savedMeals)
+        // A blank title and one of 121 characters both fall outside the 1 to 120 character range.
+        listOf("  ", "Б".repeat(121)).forEach { title ->
+            input("food.title", title)
+            click("food.title.save")
+            shows("Название блюда — от 1 до 120 символов, без переноса строки")
+            assertEquals(emptyList<Any>(), stored().savedMeals)
+        }
         input("food.title", " Борщ дома ")
         click("food.title.save")
         waitFor { stored().savedMeals.isNotEmpty() }
         val template = stored().savedMeals.single()
         // The template keeps the trimmed title and the meal without its mood.
         assertEquals("Борщ дома" to soup.copy(mood = null), template.title to template.meal)
-
+    }
+
+    @Test fun foodTitleOf120CharactersIsAccepted() {
+        val longest = "Б".repeat(120)
+        saveSoupTemplate(longest)
+        assertEquals(longest, savedSoup().title)
+    }
+
+    @Test fun savedMealIsAddedToTheDayAndTheLibraryReopensOnSavedMeals() {
+        saveSoupTemplate()
+        val id = savedSoup().id
         // A saved meal opens the record editor with it; saving it adds the meal to the day.
-        click("food.tab.saved")
-        click("food.use.${template.id}")
+        click("food.use.$id")
         save()
         // Using the template adds a second meal beside r1.
-        waitFor { day().records.size == 2 }
-        onToday("today.repeatMeal")
-        click("today.repeatMeal")
-        click("food.portion.${template.id}")
+        waitFor { meals().size == 2 }
+        // r1 keeps its mood; the added meal is the plain template copy without one.
+        assertEquals(1, meals().count { it == soup })
+        assertEquals(1, meals().count { it == soup.copy(mood = null) })
+        openLibrary()
+        // No tab is chosen here: with a saved meal present the library opens on the saved ones.
+        tag("food.use.$id").assertExists()
+    }
+
+    @Test fun savedMealIsAddedAtALargerPortionAndAZeroFactorIsRefused() {
+        saveSoupTemplate()
+        click("food.portion.${savedSoup().id}")
         // A factor of 0 is refused; the field takes a decimal comma, so 1,5 is accepted next.
         input("food.portion.factor", "0")
         click("food.portion.use")
@@ -304,35 +413,54 @@
         input("food.portion.factor", "1,5")
         click("food.portion.use")
         save()
-        waitFor { day().records.size == 3 }
-        val meals = day().records.map { it.payload as EntryPayload.Meal }
-        // Only the plain template copy equals soup without mood: r1 keeps its mood and the
-        // portioned meal has a new amount.
-        assertEquals(1, meals.count { it == soup.copy(mood = null) })
-        // Scaling by 1.5 turns the 200 kcal maximum into 300 and rewrites the amount around the
-        // original 300 g portion.
-        assertEquals(300.0, meals.single { it.amount == "1,5 × исходная порция (300 г)" }.nutritionEstimate?.caloriesKcalMax)
-
+        waitFor { meals().size == 2 }
+        // Scaling by 1.5 turns both ends of the 200 to 200 kcal estimate into 300 and rewrites the
+        // amount around the original 300 g portion.
+        val scaled = meals().single { it.amount == "1,5 × исходная порция (300 г)" }.nutritionEstimate
+        assertEquals(300.0 to 300.0, scaled?.caloriesKcalMin to scaled?.caloriesKcalMax)
+    }
+
+    @Test fun savedMealIsAddedAtAPortionBelowOne() {
+        saveSoupTemplate()
+        click("food.portion.${savedSoup().id}")
+        input("food.portion.factor", "0,5")
+        click("food.portion.use")
+        save()
+        waitFor { meals().size == 2 }
+        // Half of the 200 to 200 kcal estimate is 100 at both ends.
+        val halved = meals().single { it.amount == "0,5 × исходная порция (300 г)" }.nutritionEstimate
+        assertEquals(100.0 to 100.0, halved?.caloriesKcalMin to halved?.caloriesKcalMax)
+    }
+
+    @Test fun deletingASavedMealLeavesTheMealsMadeFromItInTheDiary() {
+        saveSoupTemplate()
+        val id = savedSoup().id
+        click("food.use.$id")
+        save()
+        waitFor { meals().size == 2 }
         click("tab.profile")
         click("profile.food")
-        click("food.delete.${template.id}")
+        click("food.delete.$id")
         click("food.delete.confirm")
         shows("Сохранённых блюд пока нет: сохраните блюдо из недавних.")
         assertEquals(emptyList<Any>(), stored().savedMeals)
-    }
-
-    @Test fun recipesAreFilteredScaledAndAddedToTheDiaryAsAMeal() {
+        // Only the template is gone: r1 and the meal added from it are still recorded.
+        assertEquals(1, meals().count { it == soup })
+        assertEquals(1, meals().count { it == soup.copy(mood = null) })
+    }
+
+    @Test fun recipesAreFilteredByMealAndSearchUntilReset() {
         // Asserts that of the four recipes exactly the given ids are shown, and none when called
         // without ids.
         fun shown(vararg ids: String) = listOf("breakfast_oats_apple", "lunch_lentil_soup", "dinner_cod", "snack_yogurt_pear").forEach {
             tag("recipes.item.$it").apply { if (it in ids) assertExists() else assertDoesNotExist() }
         }
-        click("tab.profile")
-        click("profile.food")
-        click("food.recipes")
-        // The dinner filter leaves only the cod recipe.
+        openRecipes()
+        // The dinner filter leaves only the cod recipe, and the snack filter only the yogurt one.
         click("recipes.meal.dinner")
         shown("dinner_cod")
+        click("recipes.meal.snack")
+        shown("snack_yogurt_pear")
         click("recipes.meal.all")
         // Search covers descriptions and ingredients, with ё and е alike.
         input("recipes.search", "теплая")
@@ -346,18 +474,31 @@
         click("recipes.reset")
         // Reset clears both the query and the meal filter.
         shown("breakfast_oats_apple", "lunch_lentil_soup", "dinner_cod", "snack_yogurt_pear")
-
+    }
+
+    @Test fun recipeIngredientsAreWeighedForThePortionsEntered() {
+        openRecipes()
         click("recipes.item.lunch_lentil_soup")
         input("recipes.portions", "2")
         tag("recipes.ingredient.lentils").assertExists()
         // At two portions the lentils read 100 g of dry weight.
         text("100 г, сухой вес").assertExists()
+        // At one and a half portions the same lentils come down to 75 g.
+        input("recipes.portions", "1,5")
+        text("75 г, сухой вес").assertExists()
         input("recipes.portions", "0")
-        // Zero portions leave the ingredient weights uncalculated, and adding is then refused with
-        // its own message.
+        // Zero portions leave the ingredient weights uncalculated.
         text("Укажите число порций, чтобы рассчитать вес ингредиентов.").assertExists()
+    }
+
+    @Test fun recipeIsRefusedAtZeroPortionsAndThenAddedToTheDiaryAsAMeal() {
+        openRecipes()
+        click("recipes.item.lunch_lentil_soup")
+        input("recipes.portions", "0")
         click("recipes.add")
+        // Adding at zero portions is refused with its own message and records nothing.
         text("Укажите число порций больше нуля").assertExists()
+        assertEquals(null, record("meal"))
         input("recipes.portions", "1,5")
         click("recipes.add")
         save()
